The four clock checks can print a line that contradicts the clock. Each tests for a backward step with one reading and for equality with another, so if the clock is set back between those two readings the check still announces "Ok, time still moving forward". Each check should give a verdict that holds for a single pair of readings, since reporting the clock's direction is all these methods do. The three messages keep their wording. "Time stood still!" may appear where a tick just after the comparison used to yield the forward message.

Each of the four clock checks, checkClockOrder, checkClockForward, checkClockBackward and checkClockStable, stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The outer condition asks whether a fresh reading is below t1. If it is not, the inner condition takes yet another reading and asks whether that one equals t1. On the non-backward path the verdict therefore rests on three readings, although the messages describe a relation between two.

The cause of the wrong output is that the last branch is reached by elimination. "Ok, time still moving forward" is meant to follow once "less than" and "equal" are both ruled out, but those two are ruled out for different values. The second reading is known not to be below t1, and the third is known not to equal t1. Nothing says the third is above t1, and nothing says the second is. System.currentTimeMillis() is wall time and can be set back by the user or by a time sync, so the gap is narrow but real.

Take readings of 1000, 1000 and 999. Today the outer test compares 1000 with 1000 and goes to the else side, the inner test compares 999 with 1000 and fails, and the method prints the forward message although the last reading it took is behind the first. With one later reading kept in t2, t1 and t2 are both 1000 and the method prints "Time stood still!", which is true of the two readings it took. The later step back lies outside the interval being judged.

The reverse mix-up exists as well. With readings of 1000, 1001 and 1000, the present code sees no backward step at 1001, then finds equality at the third reading and prints "Time stood still!", though the clock moved forward and then back. With t2 at 1001 the outcome is the forward message. When the second reading is already behind, say 1000 then 999, both forms print "Time travelling, woo hoo!", so the case that works now keeps working.

I take the second reading straight after the first and compare only t1 and t2 from there on. For two longs exactly one of less than, equal and greater than holds, so the final else really does mean forward. Once both conditions look at the same value, the nested if has no reason to sit inside its own else block, and I write the decision as one if, else if, else chain. That makes it plain that the three messages are the three outcomes of a single comparison.

Switching to System.nanoTime() would be the other obvious way to get a dependable order, but it is meant for elapsed time and should not run backward, which would leave the "Time travelling" branch practically dead. These methods are about the wall clock, so I stay with it. I also considered keeping three readings and adding a test for the third being below t1, but that still draws one verdict from two different moments. A shared helper would remove the repetition, yet the correction is small enough to make in each method, and each of them keeps working only on its own locals.

One visible shift follows. If the clock ticks between what used to be the second and third readings, as with 1000, 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". On a fast device that line will probably show up a little more often. It is accurate for the readings compared, and the message texts and void signatures stay as they are.

The comment on checkClockOrder describes three reads and a choice made from two later ones, and checkClockForward calls itself a three-read comparison, so both have to change, as does the mention of later reads above checkClockBackward. The clock is a static call, so a plain unit test cannot force the racing values. It can capture standard output and pin that each method prints exactly one of the three known lines. With a stubbed clock it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the matching message for each, and check that only two readings are taken.

@@ -171,21 +171,19 @@
     }
 
     /**
-     * Reads the wall clock three separate times. The first read sets t1, the second is tested for
-     * running backward and the third is tested for equality, so the branch that prints is chosen
-     * from two different later reads. The backward branch can be taken if the system clock is set
+     * Reads the wall clock twice, into t1 and then t2, and picks the branch from that one pair, so
+     * the printed line is always true of it. The backward branch is taken if the system clock is set
      * back between reads.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -269,18 +267,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -333,19 +330,18 @@
     }
 
     /**
-     * Same logic as checkClockOrder, despite the name. It reports whichever branch the later reads
-     * select.
+     * Same logic as checkClockOrder, despite the name. It reports whichever branch the second read
+     * selects.
      */
     public void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -436,14 +432,13 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
